When an album's songs have already loaded and a later load of the same album fails, the fragment switches to its load-failed view and the listener loses a song list that was usable a moment before. A failed refresh should not cost the user what they already had. Please bring back the last successfully loaded album and its songs in that case, for every kind of failure that is handled today. The load-failed view should remain for albums that have never loaded, and songs from one album must never appear for another. Base error handling should still run.

The callback treats each load as if it were the first. In onSuccess, a null result, a null value or a result that is not ok leads straight to fragment.showLoadFail(), and handleError does the same after calling the base handling. Neither path asks whether this album has already loaded. The cause is simply that nothing here remembers a success: the album goes into fragment.albumVo, the song statuses are passed to fillSongsDetails, and the callback keeps neither. The comment on onLoaderReset even says that it holds no loader data.

I need two pieces of memory: the last good AlbumWithSongStatus and the songGroupId it was loaded for. Keeping the whole object matters, because fillSongsDetails takes the album and the song statuses together, and fragment.albumVo covers only the first half. The callback is a sensible owner, since AlbumsSongGroupFragment creates it in a field initializer and so it lives as long as that fragment object does. A new fragment object starts with an empty memory, which is correct, because it has not shown anything yet.

One alternative is to leave the old songs on screen and skip the loading view during a reload. The class comment says onCreateLoader first switches the fragment to its loading view, so that would mean changing when loading is shown, and it would also trust that the old content is still in the view. I prefer to leave loading as it is and, on failure, fill the fragment again through the same two steps a success uses. A success already has to replace the loading view this way, so the same calls should serve after a failed reload too. I put those steps in one private method, showAlbum, so that both routes store albumVo before filling, an order the share menu depends on.

All failures then go through a second private method, showLastLoadedOrFail. It fills in the kept album when the kept id equals the fragment's current songGroupId, and otherwise calls showLoadFail as before. I considered falling back only on a core error and letting a result that is not ok keep the failed view, since the latter might mean the album is gone. The present code draws no such distinction, though, and I have no basis here for reading one into the result, so the four cases stay together.

Take a fragment whose songGroupId is 7. The first load succeeds, and a second returns a result for which isOk() is false. Today the condition in onSuccess is true on its third part and the fragment shows the failed view, although album 7 was filled in earlier. With the new code the kept id 7 equals the current 7, so albumVo is set to the kept album and its song statuses are filled in again. If the second load ends in a core error instead, super.handleError still runs first and the same refill follows.

Now take a fragment whose very first load fails. The kept id is still null, the check is false, and showLoadFail is called exactly as it is now. The same happens if album 7 loaded, songGroupId has since become 8 and the load for 8 fails: 7 does not equal 8, so album 7 does not turn up under the wrong id. I hold the id as an Object and compare with equals, because this class only needs to know whether two ids match and has no use for their type.

Reset needs some thought, because the callback now does hold data. Clearing it in onLoaderReset looks tidy but would work against the feature: when a loader is restarted, the platform can reset the replaced loader after the new one has delivered, and that would wipe the album just kept. The kept object is most likely ordinary model data that needs no releasing, so I leave the method empty and rewrite its comment to give the reason. The cost is one album's worth of songs in memory for the life of the callback.

There are two limits. The restored song statuses are those of the last success, so they may be slightly out of date, which I still find better than an empty failure screen. The refill also hands fillSongsDetails the same status object a second time, so it still has to be checked that the fragment does not empty or alter it while showing its loading view.

Tests should pin down the sequences rather than single calls. A success followed by each of the four failures should fill the same album and statuses twice and never reach showLoadFail. A failure with no earlier success should reach showLoadFail once and fill nothing, as should a failure after songGroupId has changed. A reset between a success and a failure should not lose the kept songs, and a second success should replace the first as the one that is brought back.

@@ -2,8 +2,10 @@
  * Loads an album, with the status of each song, for the album fragment's songGroupId and routes
  * the outcome back to the fragment. onCreateLoader first switches the fragment to its loading view
  * and then builds the loader. On success, the album is stored in fragment.albumVo and the songs
- * are filled in. A null result, a missing value, a result that is not ok, or a core error all
- * switch the fragment to its load-failed view.
+ * are filled in, and both are kept for later. A null result, a missing value, a result that is
+ * not ok, or a core error all count as a failed load. After a failed load, the album kept from an
+ * earlier load of the same songGroupId is filled in again; without one, the fragment switches to
+ * its load-failed view.
  */
 package com.yy.ent.whistle.mobile.ui.common.group;
 
@@ -20,6 +22,17 @@
 
 final class AlbumSongsLoaderCallback extends BaseLoadHandler<AlbumWithSongStatus> {
     final AlbumsSongGroupFragment fragment;
+
+    /**
+     * The album and song statuses of the last successful load, or null before the first one.
+     */
+    private AlbumWithSongStatus lastLoaded;
+
+    /**
+     * The songGroupId that lastLoaded was loaded for, or null before the first success. It is
+     * only ever compared for equality.
+     */
+    private Object lastLoadedGroupId;
 
     AlbumSongsLoaderCallback(AlbumsSongGroupFragment fragment) {
         this.fragment = fragment;
@@ -41,9 +54,10 @@
     public final void handleError(
             Loader<LoaderResult<Result2<AlbumWithSongStatus>>> loader,
             CoreError coreError) {
-        // The base error handling runs first, then the fragment shows its failed view.
+        // The base error handling runs first, then the fragment shows the kept album or its
+        // failed view.
         super.handleError(loader, coreError);
-        fragment.showLoadFail();
+        showLastLoadedOrFail();
     }
 
     @Override
@@ -51,13 +65,31 @@
         // The three failure cases are checked in this order, so data.getValue() and isOk() are
         // never called on a null result.
         if (data == null || data.getValue() == null || !data.isOk()) {
-            fragment.showLoadFail();
+            showLastLoadedOrFail();
             return;
         }
+        lastLoaded = data.getValue();
+        lastLoadedGroupId = fragment.songGroupId;
+        showAlbum(lastLoaded);
+    }
+
+    private void showAlbum(AlbumWithSongStatus loaded) {
         // albumVo has to be stored before filling, because AlbumMenuListener reads it later to
         // build the share model.
-        fragment.albumVo = data.getValue().getAlbum();
-        fragment.fillSongsDetails(fragment.albumVo, data.getValue().getSongStatuses());
+        fragment.albumVo = loaded.getAlbum();
+        fragment.fillSongsDetails(fragment.albumVo, loaded.getSongStatuses());
+    }
+
+    /**
+     * Ends a failed load. The kept album is used only if it belongs to the songGroupId that the
+     * fragment has now, so the songs of one album never appear for another.
+     */
+    private void showLastLoadedOrFail() {
+        if (lastLoadedGroupId != null && lastLoadedGroupId.equals(fragment.songGroupId)) {
+            showAlbum(lastLoaded);
+        } else {
+            fragment.showLoadFail();
+        }
     }
 
     @Override
@@ -76,7 +108,8 @@
     }
 
     /**
-     * The callback keeps no loader data, so there is nothing to clear on reset.
+     * The kept album is not cleared on reset. A replaced loader can be reset after its successor
+     * has delivered, and clearing here would then drop the album that was just kept.
      */
     @Override
     public final void onLoaderReset(
